The inspection list view can only be told that a dictionary load or a list query succeeded. When either fails, the fragment has no way to tell a failure apart from an empty result, and on a failed load-more it cannot tell that the page it asked for never arrived. The contract should let a view learn about both failures, with the isLoadMore context and a message. Views that ignore failures must keep compiling and behave as they do today. The presenter's documented duties should say how each outcome is reported.

Today the view interface in this contract has two data callbacks, onGetDictValuesSuccess and onQueryInspectionSuccess. It also has the generic helpers showToast, showMyProgressDialog, hiddenProgressDialog and finishRefreshOrLoad. No callback carries a failure. The model side reports through NetCallback, so failures do reach the presenter. The presenter then has no way to pass them on as a distinct outcome. The best it can probably do is show a toast and call finishRefreshOrLoad. The fragment is left guessing whether the list is empty or the request broke.

This matters most for the paged query. queryInspectionList takes isLoadMore, and onQueryInspectionSuccess echoes that flag back so the view knows whether to replace or append. A failed load-more looks the same as a load-more that returned nothing. The view cannot keep its paging state where it was, and it cannot offer a retry. A failed refresh is also indistinguishable from an empty pending or finished list. The dictionary load has the same gap: the filter options fed by onGetDictValuesSuccess would just never appear.

I want the view interface to gain two failure callbacks that mirror the success ones. One is for the dictionary load and takes a message. The other is for the list query and takes the isLoadMore flag plus a message. The message is a String because that is the form the network layer's failures are most naturally reported in. showToast(String) already exists for showing it, and the int overload stays for resource texts.

The key constraint is that IKInspectionListFragment implements this view interface. The presenter and model classes implement the other two. If I add abstract methods, the fragment stops compiling. So I give the failure callbacks empty default bodies. A view that does not override them behaves exactly as today. The project is probably built with Java 8 language features, which Android's desugaring supports for interface default methods. That still has to be confirmed against the module's compile options. The other way would be a separate nested listener interface that views opt into. That would force the presenter into instanceof checks, which is clumsier than defaults on the interface it already holds.

I leave the model interface alone. Its NetCallback signatures already carry failures, and nothing about the transport changes. The presenter interface keeps its signatures too. Its Javadoc gains a statement of the contract: each query ends in exactly one of the success or failure callbacks, carrying the same isLoadMore it was given. The dictionary load likewise ends in one of its two callbacks. The existing remark about moduleKey 2 selecting the started-task endpoint stays word for word. The file header describes what the view receives, so it has to mention the failure notifications. It should also say that their defaults are no-ops, or it becomes incomplete.

Take a load-more query on the done page that fails. Under the present lines the view can receive only toasts, dialog toggles and finishRefreshOrLoad. It has no callback that says "load-more failed". Under the new lines, a presenter that follows the documented contract calls onQueryInspectionFailed(true, message). The current fragment does not override it, so nothing visible changes. A fragment that does override it can keep its list and paging as they were. For a refresh that fails the flag is false, and the view knows the on-screen list is stale rather than empty. For a dictionary failure the view gets onGetDictValuesFailed(message) instead of silence.

Edge cases are few. The message may be empty when the failure has no text, and the Javadoc says so, so views must not assume it is non-empty. Nothing changes about when finishRefreshOrLoad is called. I keep the new docs from promising an order between it and the failure callback, because that is up to the presenter. The presenter implementation is not yet wired to the new callbacks. That wiring is the follow-up in its own class, and the contract only describes the duty.

A test should pin down that a view implementing only the existing methods still compiles. Calling the two new methods on it should do nothing. A presenter test with a mocked model that fails the wait-task callback should check two things. The view receives onQueryInspectionFailed with the isLoadMore value passed to queryInspectionList, and onQueryInspectionSuccess is not called. The same check should cover the done-task path and the dictionary load.

@@ -2,7 +2,10 @@
  * Defines the contract for the inspection list fragment: the presenter interface exposes
  * dictionary loading and paged list queries, the model interface declares the matching network
  * calls that report through NetCallback with BaseBean results, and the view interface receives the
- * resulting data, toast messages, progress-dialog toggles and the refresh-or-load finish signal.
+ * resulting data, failure notifications for both the dictionary load and the list query, toast
+ * messages, progress-dialog toggles and the refresh-or-load finish signal. The failure callbacks
+ * have empty default bodies, so views that do not override them keep compiling and behave as
+ * before.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.contract;
 
@@ -30,8 +33,28 @@
 
         void onGetDictValuesSuccess(List<IKDictValueBean> dictList);
 
+        /**
+         * 字典加载失败
+         * Called when the dictionary values could not be loaded, so the view can keep its filter
+         * options disabled or offer a retry instead of showing an empty choice list.
+         * @param message the failure text to display, may be empty when none is available
+         */
+        default void onGetDictValuesFailed(String message) {
+        }
+
         //刷新查询的数据，包含待办/已办
         void onQueryInspectionSuccess(boolean isLoadMore, ArrayList<IKInspectionResponseBean> inspectList);
+
+        /**
+         * 查询待办/已办失败
+         * Called when a list query fails. Unlike an empty successful result, the items already on
+         * screen stay as they are: a failed refresh should keep the previous list, and a failed
+         * load-more should leave any paging state as it was before the attempt.
+         * @param isLoadMore the same flag that was passed to queryInspectionList
+         * @param message the failure text to display, may be empty when none is available
+         */
+        default void onQueryInspectionFailed(boolean isLoadMore, String message) {
+        }
 
         /**
          * 根据状态进行刷新或加载数据后的处理
@@ -45,11 +68,18 @@
     }
 
     interface IKInspectionListFragmentPresenter {
+        /**
+         * Loads the dictionary values and reports the outcome through exactly one of
+         * onGetDictValuesSuccess and onGetDictValuesFailed.
+         */
         void getDictValuesByTag();
 
         /**
          * The model's list queries branch on moduleKey, where 2 selects a separate started-task
          * endpoint for both pending and finished lists.
+         * <p>
+         * Each query reports its outcome through exactly one of onQueryInspectionSuccess and
+         * onQueryInspectionFailed, passing back the isLoadMore value given here.
          */
         void queryInspectionList(boolean isDonePage, boolean isLoadMore, String startTime, String endTime, String uploadType, int moduleKey);
     }
